The card face check treats the expected SHA-256 value as plain text, so a correct image is rejected when that value is written in lowercase hex, or in full 64-digit form when the digest starts with a zero. Such an image can never pass, however often it is fetched.

The check should accept the same digest in either letter case, with or without its leading zeros. An expected value that cannot be a SHA-256 digest should be refused without reading the image. The digest text that other code obtains for local files must stay exactly as it is.

The card face check asks getLocalFileDigest for a string and then calls localDigest.equals(rcsShaInfo). That is a comparison of two spellings, not of two digests. It only succeeds when the expected value happens to be spelled exactly as this class spells its own result.

That spelling is peculiar. The digest bytes go through new BigInteger(1, ...), then toString(16), then toUpperCase. The result is uppercase, and because a number has no leading zeros, any zero digits at the front of the digest vanish. So the local side is sometimes shorter than 64 characters.

Take a file whose digest begins with byte 0x0A. The local text is 63 characters long and starts with "A". If rcsShaInfo is the usual 64-digit form starting with "0A", equals returns false, although both describe the same 32 bytes. About one digest in sixteen starts with a zero hex digit, so this would look like a few images that fail for no visible reason.

Letter case is the second trap, and it is not rare at all. A file containing just the three letters abc has a digest that starts with ba7816bf in the lowercase form most tools print. The present code produces BA7816BF at the front, so a lowercase expected value fails for that file, and for practically every other one, since a digest without any letter digit is extremely unlikely.

The cause is that the bytes are turned into text too early. The digest is well defined while it is a byte array, and both problems appear only once it becomes a string. I therefore want the check to compare bytes: read the local digest as bytes, turn rcsShaInfo into bytes too, and compare the two arrays.

The tempting shortcut is to make getLocalFileDigest return a padded 64-character string and compare with equalsIgnoreCase. I don't want that. The method is also used by SyncStationInfoTask and SelectTaFile, which take the returned string for themselves, and they probably compare it with values that were prepared with the zeros already dropped. Padding would then break them on exactly the digests that work today. It would also break any card face whose expected value was written in the short form.

So getLocalFileDigest keeps its contract to the letter: null when the digest can't be obtained, otherwise uppercase hex without leading zeros, still made by the same BigInteger conversion and the same toUpperCase call. The body that opens and reads the file moves into a private method, readLocalFileDigest, which returns the raw 32 bytes. The public method becomes a thin conversion on top of it. The two entry points then share one reading path, and the log texts along that path remain as they are.

For the expected side I add parseDigest. It walks the text from its last character to its first and fills a 32-byte array from the end, placing the even positions in the low half of a byte and the odd ones in the high half. Digits missing at the front simply leave zero bytes behind. That is why the 63-character form starting with "A" and the 64-character form starting with "0A" end up as the same array, and both match the file from my first example.

I considered parsing with new BigInteger(rcsShaInfo, 16) and comparing numbers, which is shorter. But that constructor accepts a leading plus or minus sign and non-ASCII digits, and it throws NumberFormatException on anything else, so it would need both a guard and a catch block. A small helper, hexDigitValue, that knows only 0 to 9, A to F and a to f states the accepted alphabet directly and needs neither.

Input that can't be a digest yields null: a null or empty string, anything longer than 64 characters, or anything containing a character outside the hex alphabet. I don't trim spaces, because a padded value doesn't match today either and I have no reason to widen the rule that far. A short string such as "A" does parse, as a digest with 63 leading zeros; that is consistent with the dropped-zero form, and a real file will not realistically produce it.

When parseDigest returns null, isCardFaceDigestMatch logs that the expected digest is not valid and returns false before touching the file contents. Today the same input ends in false too, but only after the whole image has been hashed, and the log then just says the check failed. The boolean is unchanged for callers; what differs is the saved read and a message that separates a bad expected value from a bad image. This happens inside the branch where the local file exists, so a missing file is treated as it is now.

For the comparison itself MessageDigest.isEqual is enough, since the class already works with MessageDigest. A failed read gives a null array, so I test localDigest for null first and let that case fall into the existing failure branch. Every expected value that matches today still matches, because an uppercase string without leading zeros parses to precisely the bytes it was printed from. The only new successes are other spellings of the same 32 bytes.

Some comments need care as well. The header says the check compares an uppercase hex string, which stops being true, and the comment above the comparison describes an exact, case sensitive match. Both have to describe the new rule. The remark about the signum and the dropped zeros is still correct, but it belongs with the conversion in getLocalFileDigest, together with the reason that form must not be tidied up later.

A test should use a file whose digest starts with a zero digit and check that the match succeeds for the 64-digit form, the short form, and lowercase versions of both. It should also check that a digest differing in one digit, a 65-character value, a value containing "G", and null or empty values all give false. Finally it should pin getLocalFileDigest for that same file to the shortened uppercase text, since that is the result other code relies on and the one a later cleanup would most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a card face image stored locally matches an expected SHA-256 digest.
  * isCardFaceDigestMatch picks the GIF or other storage path from the URL's last three characters,
- * confirms the file exists, and compares getLocalFileDigest's uppercase hex string with the
- * expected value. An empty id or URL, a missing file or a failed read all end in false.
+ * confirms the file exists, and compares the file's digest bytes with the expected hex value, which
+ * may be in either letter case and with or without its leading zeros. An empty id or URL, a missing
+ * file, a failed read or an expected value that is no SHA-256 digest all end in false.
+ * getLocalFileDigest gives the digest of a local file as uppercase hex without leading zeros.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -26,6 +28,9 @@
 
     public static final String TAG = ShaUtil.class.getSimpleName();
 
+    // Length of a SHA-256 digest in bytes; written out in full it takes two hex digits per byte.
+    private static final int DIGEST_BYTES = 32;
+
     public static boolean isCardFaceDigestMatch(Context context, String cardFaceId,
             String cardFaceDigest, String rcsShaInfo, String cardFaceUrl) {
         if (TextUtils.isEmpty(cardFaceId)) {
@@ -52,11 +57,17 @@
 
         if (isLocalFileExists(targetFilePath)) {
 
-            String localDigest = ShaUtil.getLocalFileDigest(targetFilePath);
-
-            // Exact, case sensitive comparison with an uppercase hex string, so rcsShaInfo matches
-            // only in uppercase hex; a null or empty local digest never matches.
-            if (!TextUtils.isEmpty(localDigest) && localDigest.equals(rcsShaInfo)) {
+            byte[] expectedDigest = parseDigest(rcsShaInfo);
+            if (expectedDigest == null) {
+                LogC.info(TAG, "ShaUtil check expected digest is not valid");
+                return false;
+            }
+
+            byte[] localDigest = readLocalFileDigest(targetFilePath);
+
+            // Compares digest bytes, so neither the letter case of rcsShaInfo nor zeros missing at
+            // its front matter; a null local digest never matches.
+            if (localDigest != null && MessageDigest.isEqual(localDigest, expectedDigest)) {
                 LogC.info(TAG, "ShaUtil check check success");
                 checkSuccess = true;
             } else {
@@ -73,9 +84,27 @@
      * 计算本地文件的Sha值
      *
      * @param filePath 文件路径
-     * @return 文件的Sha值
+     * @return 文件的Sha值，大写十六进制，不含前导零；无法计算时返回null
      */
     public static String getLocalFileDigest(String filePath) {
+        byte[] digest = readLocalFileDigest(filePath);
+        if (digest == null) {
+            return null;
+        }
+        // Signum 1 treats the 32 digest bytes as a positive number; toString(16) drops leading
+        // zeros, so a digest starting with byte 0x0A yields 63 characters beginning with "A".
+        // Callers use this text as it is, so its form must not change.
+        BigInteger bigInt = new BigInteger(1, digest);
+        return bigInt.toString(16).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * 读取本地文件并计算摘要字节
+     *
+     * @param filePath 文件路径
+     * @return 32字节的摘要；无法计算时返回null
+     */
+    private static byte[] readLocalFileDigest(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             LogC.errorWithFlagRaw(TAG, "ShaUtil getLocalFileDigest filePath is null.", false);
             return null;
@@ -89,7 +118,7 @@
         }
         // Stays null if any caught exception below fires, so callers get null for a missing path,
         // a missing file and a failed read alike.
-        String digest = null;
+        byte[] digest = null;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             inputStream = new FileInputStream(file);
@@ -100,10 +129,7 @@
             while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
-            // Signum 1 treats the 32 digest bytes as a positive number; toString(16) drops leading
-            // zeros, so a digest starting with byte 0x0A yields 63 characters beginning with "A".
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            digest = bigInt.toString(16).toUpperCase(Locale.getDefault());
+            digest = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             LogC.errorWithFlagRaw(TAG, "ShaUtil getLocalFileDigest NoSuchAlgorithmException", false);
         } catch (FileNotFoundException e) {
@@ -126,6 +152,45 @@
         return digest;
     }
 
+    /**
+     * 将十六进制的Sha值解析为摘要字节
+     *
+     * @param hexDigest 十六进制的Sha值，大小写均可，前导零可省略
+     * @return 32字节的摘要；不是有效的Sha值时返回null
+     */
+    private static byte[] parseDigest(String hexDigest) {
+        if (TextUtils.isEmpty(hexDigest) || hexDigest.length() > DIGEST_BYTES * 2) {
+            return null;
+        }
+        byte[] digest = new byte[DIGEST_BYTES];
+        int lastIndex = hexDigest.length() - 1;
+        // Fills the array from its end, so digits missing at the front leave zero bytes there.
+        for (int position = 0; position <= lastIndex; position++) {
+            int value = hexDigitValue(hexDigest.charAt(lastIndex - position));
+            if (value < 0) {
+                return null;
+            }
+            // Even positions are the low half of a byte, odd positions the high half.
+            int shift = position % 2 == 0 ? 0 : 4;
+            digest[DIGEST_BYTES - 1 - position / 2] |= (byte) (value << shift);
+        }
+        return digest;
+    }
+
+    // Returns -1 for every character outside 0-9, A-F and a-f.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static boolean isLocalFileExists(String mFilePath) {
         // File.exists also returns true for a directory, and a null path makes the File
         // constructor throw NullPointerException.
